The account screen repeats its own code. Every menu row that opens an activity carries its own click listener and intent, although only the GuruDakshina row differs, by one extra. Logout and a successful account delete each carry a full copy of the steps that end the session, so a step added to one exit can easily be forgotten in the other. Rewrite this so that opening a row and ending the session are each described once. Nothing may change for the user: same target activities, same "where" extra, and same session steps in the same order.

The click wiring in onViewCreated covers eight rows that only open another activity. Seven of them, from llTransaction to llChangePassword and then llAccount, have listeners that are identical except for the class literal: each calls startActivity with an Intent built from requireActivity() and a target. The eighth, llGuruDakshina, does the same and also puts the string "account" under the key "where". The one row that matters differently is therefore buried among seven copies of the same listener.

The second repetition is the more serious one. The positive button of the logout dialog and the success branch of the delete reply both take googleSignInClient, call signOut, revoke access when that completes, clear the preferences through AppPref, clear the Smartech identity and call FlowController.jumpToOnBoard. The two bodies are the same statements in the same order. Today the only things tying them together are two comments, one in the file header saying that both exits run the same steps and one in the logout branch saying that it runs the same steps as deleteAccount.

The cause is simply that nothing in the fragment represents ending a session. Whoever adds another kind of stored user state that must be cleared on exit has to find both copies, and missing one would give a logout and a delete that leave the app in different states. The compiler cannot notice that, and the comments only help somebody who happens to read them first.

I want one private function, endUserSession, that holds these steps, with both exits calling it. It takes no parameters, because neither copy uses anything that belongs to its own branch: the logout copy ignores dialog and which, and the delete copy ignores baseResponse. What stays in each caller is the part that really differs, namely the confirmation on one side and the check of error_code against ApiStatusCode.SUCCESS on the other.

For the rows I want a small helper, openOnClick, that receives the row view, the target class and an optional block that runs on the intent. Its default block is empty, so seven rows become one call each, and llGuruDakshina passes a block with putExtra. The receiver type Intent.() -> Unit fits directly into apply, which keeps the helper to a single statement inside the listener.

I considered a list of pairs of view and class, looped over once. It would be slightly shorter, but the GuruDakshina row would need either a nullable extra in every entry or separate treatment outside the loop. Direct calls keep each binding next to its target and can be searched for by either name. I also considered an optional string parameter just for "where", but that would build one row's key into a general helper.

I leave the two confirmation dialogs alone. They do share the "Alert" title and the dismiss button, but their messages and positive actions differ, and each one is already a single call to DisplayUtils.showDialog. Wrapping that call would save little and would spread the rewrite into something that carries no risk of drifting apart in the way the session steps do.

Timing needs care on the row side. The present listeners call requireActivity() and build the Intent when the tap happens, not when the view is created. The helper must do the same, so the Intent construction goes inside setOnClickListener. Building the intent once outside the listener would reuse one object for every tap and would tie it to the moment of wiring, which is a change nobody asks for.

As an example, a tap on llFAQs now starts FAQsUsActivity with an intent that has no extras. With the helper, the empty default block runs on a fresh Intent for FAQsUsActivity, so the result is the same. A tap on llGuruDakshina now starts GuruDakshinaActivity with "where" set to "account". With the helper, the passed block calls putExtra("where", "account") on the new intent before startActivity receives it, so the target gets the same value.

Ordering matters on the session side. signOut is asynchronous, and revokeAccess is only called from its completion listener, while AppPref.clearSharePreference, the Smartech call and the jump to onboarding run immediately in that order. I keep exactly this and do not make the navigation wait for the sign-out, because that would delay both exits and would be a visible change. The comment explaining the asynchronous part currently sits only in the delete branch, and the one about wiping preferences before navigating sits only in the logout branch. Both explanations belong with the shared function.

The null case of googleSignInClient carries over as well. If the property is null when the user confirms logout, the present code skips signOut and revokeAccess and still clears the preferences, clears the identity and opens onboarding. endUserSession keeps the local client value and the same ?. chain, so a null client gives the same three remaining steps. A non-null client is still captured in a local val, which lets the completion listener call client.revokeAccess() without another check.

In the delete path, the steps run inside an anonymous ParsedRequestListener. Calling a private function of the enclosing fragment from there is fine, and context and requireActivity() already resolve to the fragment in that listener, so they mean the same thing once they sit in the fragment's own function. A reply whose code is not SUCCESS goes to the else branch, which does not end the session now and will not afterwards.

Two small things have to follow. The helper's target parameter is typed Class<out Activity>, so android.app.Activity needs an import; that type is stricter than the Class<*> which Intent accepts and rejects a class that cannot be launched this way. The documentation on googleSignInClient says that the logout and delete paths use ?., which would no longer describe where the check lives, so it should name endUserSession instead. The public surface stays as it is: the dashboard menu fragment creates this class with MyProfileFragmentNew(), and that keeps working because both new functions are private and the constructor is untouched.

A test should pin down what the rewrite could plausibly break. Tapping each of the eight rows should start the matching activity, only the GuruDakshina intent should contain "where" with the value "account", and tapping a row twice should start its activity twice. For the session, confirming logout and receiving a success reply to the delete should both leave the preferences cleared and onboarding started, while a delete reply with another code should leave the stored username in place. Checking the two exits with the same assertions would also guard the point of the work, which is that they cannot diverge.

@@ -8,6 +8,7 @@
  */
 package com.pelnerex.fragments.webinar
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -55,8 +56,8 @@
     private var loadingDialog: AppCompatDialog? = null
 
     /**
-     * Created in onViewCreated from gso, so it is null before the view exists; the logout and
-     * delete paths use ?. and skip Google sign-out while it is null.
+     * Created in onViewCreated from gso, so it is null before the view exists; endUserSession
+     * uses ?. and skips Google sign-out while it is null.
      */
     var googleSignInClient: GoogleSignInClient? = null
     /**
@@ -87,75 +88,18 @@
         binding.txtVersion.text = "Version 4.7.7"
         // Each row opens its activity with a plain intent and no result is awaited; only the
         // GuruDakshina row adds an extra.
-        binding.llTransaction.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    TransactionActivity::class.java
-                )
-            )
-        }
-        binding.llContactUs.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    ContactUsActivity::class.java
-                )
-            )
-        }
-
-        binding.llAboutUs.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    AboutUsActivity::class.java
-                )
-            )
-        }
-
-        binding.llFAQs.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    FAQsUsActivity::class.java
-                )
-            )
-        }
-
-        binding.llPrivacyPolicy.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    PrivacyPolicyActivity::class.java
-                )
-            )
-        }
-
-        binding.llChangePassword.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    ChangePasswordActivity::class.java
-                )
-            )
-        }
-
-        binding.llGuruDakshina.setOnClickListener {
-            // Unlike the other rows, this launch tells the target activity it was opened from
-            // here, with the "where" key set to "account".
-            val i = Intent(requireActivity(), GuruDakshinaActivity::class.java)
-            i.putExtra("where", "account")
-            startActivity(i)
-        }
-
-        binding.llAccount.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    MyProfileActivity::class.java
-                )
-            )
-        }
+        openOnClick(binding.llTransaction, TransactionActivity::class.java)
+        openOnClick(binding.llContactUs, ContactUsActivity::class.java)
+        openOnClick(binding.llAboutUs, AboutUsActivity::class.java)
+        openOnClick(binding.llFAQs, FAQsUsActivity::class.java)
+        openOnClick(binding.llPrivacyPolicy, PrivacyPolicyActivity::class.java)
+        openOnClick(binding.llChangePassword, ChangePasswordActivity::class.java)
+        // Unlike the other rows, this launch tells the target activity it was opened from
+        // here, with the "where" key set to "account".
+        openOnClick(binding.llGuruDakshina, GuruDakshinaActivity::class.java) {
+            putExtra("where", "account")
+        }
+        openOnClick(binding.llAccount, MyProfileActivity::class.java)
 
         // The positive button calls deleteAccount, which does the network work; the negative
         // button only dismisses, so no request is sent.
@@ -174,21 +118,25 @@
                 "Alert",
                 "Are you sure you want to logout?",
                 { dialog, which ->
-                    val client = googleSignInClient
-                    // Runs the same end-of-session steps as the success branch in deleteAccount,
-                    // but with no server call first.
-                    client?.signOut()?.addOnCompleteListener { task ->
-                        client.revokeAccess()
-                    }
-                    // Preferences are wiped before navigating, so the stored username and token
-                    // are gone by the time onboarding starts.
-                    AppPref.clearSharePreference()
-                    Smartech.getInstance(WeakReference(context))
-                        .logoutAndClearUserIdentity(true)
-                    FlowController.jumpToOnBoard(requireActivity())
+                    // Unlike deleteAccount, logout makes no server call first.
+                    endUserSession()
                 },
                 { dialog, which -> dialog.dismiss() }
             )
+        }
+    }
+
+    /**
+     * Makes a tap on row start target. The intent is built anew on each tap, and addExtras runs
+     * on it just before the launch; without addExtras the intent stays plain.
+     */
+    private fun openOnClick(
+        row: View,
+        target: Class<out Activity>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        row.setOnClickListener {
+            startActivity(Intent(requireActivity(), target).apply(addExtras))
         }
     }
 
@@ -201,6 +149,24 @@
     private fun hideProgress() {
         // Uses ?., so nothing happens if showProgress never ran.
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * The end-of-session steps shared by logout and a successful account delete. signOut is
+     * asynchronous, and revokeAccess runs only after it completes. The clearing and navigation
+     * below run at once without waiting for either.
+     */
+    private fun endUserSession() {
+        val client = googleSignInClient
+        client?.signOut()?.addOnCompleteListener { task ->
+            client.revokeAccess()
+        }
+        // Preferences are wiped before navigating, so the stored username and token are gone by
+        // the time onboarding starts.
+        AppPref.clearSharePreference()
+        Smartech.getInstance(WeakReference(context))
+            .logoutAndClearUserIdentity(true)
+        FlowController.jumpToOnBoard(requireActivity())
     }
 
 
@@ -226,17 +192,7 @@
                         // message.
                         if (baseResponse.error_code == ApiStatusCode.SUCCESS) {
                             Log.e("@@@@", "Success")
-                            // signOut is asynchronous, and revokeAccess runs only after it
-                            // completes. The clearing and navigation below run at once without
-                            // waiting for either.
-                            val client = googleSignInClient
-                            client?.signOut()?.addOnCompleteListener { task ->
-                                client.revokeAccess()
-                            }
-                            AppPref.clearSharePreference()
-                            Smartech.getInstance(WeakReference(context))
-                                .logoutAndClearUserIdentity(true)
-                            FlowController.jumpToOnBoard(requireActivity())
+                            endUserSession()
                         } else {
                             // baseResponse.message is shown as given, so whatever text the server
                             // puts in its failure reply reaches the user directly.
